The machine-block tests spell out the same low-level host calls over and over. A comparator reading rebuilds its block position twice in one expression. The open barrel is reached through the same cast chain twice. Air and block-type checks are repeated inline, with the stone block written out by its full package path each time. When an air check fails, the report is only "expected true", and the tower-door check folds two blocks into one condition, so it cannot say which block is wrong. The tests should read as block-level checks and give failure reports that name the position and what was found.

The tests in this class talk to blocks through a thin layer of helpers: `use` for interaction, `at` for reading a block state, `lastMessage` for chat and `reload` for a save-and-load round trip. Above that layer, the block checks are still written out by hand. The barrel test reads the comparator output three times, each as `at(0, 1, 0).m_60674_(level, new BlockPos(0, 1, 0))`. The coordinates appear once inside `at` and again in a fresh `BlockPos`, so every reading names the same position twice. If someone moves the barrel and changes one copy but not the other, the test reads the signal of one position through the state of another and still compiles.

The barrel container is reached twice through `((ChestMenu) dev.f_36096_).m_39261_()`: once when the barrel is first opened, and again after `reload` when slot 26 is read. That is the same cast chain with the same assumption, that the open menu is a chest menu, copied into two places.

Air checks appear as `assertTrue(at(x, y, z).m_60795_())`. There is one for the redstone spawner, one for the reach spawner, one for the air beside the freezing ice, and one combined check for the tower doors, `assertTrue(at(5, 0, 0).m_60795_() && at(5, 1, 0).m_60795_())`. When any of these fails, JUnit reports only that true was expected and false was found. The report gives no position and no hint of which block is there. The door check is worse, because the failure cannot tell the lower door from the upper one. Splitting it into two checks sharpens it without loosening anything, since both blocks must still be air.

Block-type checks appear as `assertSame(block, at(x, y, z).m_60734_())`. Three of them compare against stone by writing out `net.minecraft.world.level.block.Blocks.f_50069_` in full. The file never imports `Blocks`, so each use spells the whole package. A failure here prints two block objects but not the position being checked.

So I want a few more helpers beside `at`, all working on block coordinates. `signal(x, y, z)` builds the `BlockPos` once and asks the state at it for its comparator output. `openContainer()` returns the container behind the player's open chest menu. `assertAir(x, y, z)` checks that the state is air and, on failure, reports the position and the state it found. `assertBlock(block, x, y, z)` checks the block type and names the position in its message. A second form, `assertBlock(block, x, y, z, message)`, keeps a caller's own message. The ice test needs that form, because its last check already carries "ice made by spreading does not spread" and that text should stay.

I also considered going through the whole file and wrapping every remaining `at(...)` call. The FACING and OPEN reads and the `assertEquals` against `BlockFreezingIce.getStateNoSpread()` compare full states or properties, not block types or air. A helper for them would save nothing and would hide what is being compared, so they stay as they are. The effect-duration reads, `m_21124_(...).m_19557_()`, are also repeated, but a helper for them would need the effect type in its signature. That is a separate concern from the block checks, so I leave those reads alone too.

For `assertAir` I use the `assertTrue(boolean, Supplier<String>)` overload. I take the state once into a local, test `m_60795_()` on it, and build the message only when the check fails. The lambda captures `x`, `y`, `z` and the state, which are all effectively final. The message is "expected air at x, y, z but found " followed by the state, so a failure shows whatever the block state's string form gives.

For `assertBlock` I keep `assertSame`, because blocks are singletons and the original checks already compare by identity. The four-argument form passes "at x, y, z" as its message, so a failing comparison carries the position beside the expected and actual blocks. Both stone and `ModBlocks.ROBUST_BARREL.get()` are passed as `Block`. Since `ROBUST_BARREL` and `SPAWNER_REACH` are registered blocks, their `get()` probably returns a `Block` or a subclass, and either fits the parameter. To keep the stone checks short I import `net.minecraft.world.level.block.Blocks` and `net.minecraft.world.level.block.Block`. The stone checks then read `Blocks.f_50069_`, the same field without the package path.

Here is the first barrel reading. Today, with one full slot out of 27, `at(0, 1, 0).m_60674_(level, new BlockPos(0, 1, 0))` gives 1, as the comment's formula states. Afterwards `signal(0, 1, 0)` builds `BlockPos(0, 1, 0)` once, reads the state there and gives the same 1. With all 27 slots filled, both forms give 15, and with the empty barrel both give 0. The position is the same in every case, so the expected values and the comment about the container formula still hold.

Here is the reach spawner. Today, if the spawner at 30, 0, 0 had not turned to air after the player moved to x 15, the check would fail with "expected: <true> but was: <false>". Afterwards `assertAir(30, 0, 0)` fails with "expected air at 30, 0, 0 but found" followed by the spawner's state, which shows at once that the block is still there. The door check becomes `assertAir(5, 0, 0)` followed by `assertAir(5, 1, 0)`. If only the upper door survived, the report would now name 5, 1, 0. The comment above it, that the use removes both door blocks, is still accurate.

In the ice test, the stone before the twentieth tick, the barrel beside the ice, the stone below it, and the stone two blocks away all become `assertBlock` calls with the same expected blocks at the same coordinates. The last one keeps its message. The air check at 10, 0, 9 becomes `assertAir`. The comments about which neighbours freeze and about the 40 further ticks describe behaviour, not how it is checked, so they stay true.

In the barrel test, `Container barrel = openContainer();` replaces the first cast. The read after `reload` becomes `openContainer().m_8020_(26).m_41613_()`. After `reload`, `use(0, 1, 0)` opens a new menu on the rebuilt block entity, and `openContainer()` reads `dev.f_36096_` at the moment of the call, so it reaches that new container exactly as the inline cast did. The helper has to be called before `dev.f_36096_` is set to null, and both call sites already come before that line.

Nothing outside the test class depends on these helpers, and no existing helper changes its signature. `use`, `at`, `lastMessage` and `reload` stay as they are, so the comment in `use` that refers to the barrel at 0, 1, 0 stays true. The `ChestMenu` and `Container` imports are still used, now inside `openContainer`. Every expected value, message and tick count stays as it is. The only check that changes shape is the door check, which becomes two checks, so each test asserts at least as much as before.

Going forward, the tests should pin down the same things they do now: the comparator readings 0, 1 and 15, slot 26 holding 64 after reload, both spawners turning to air, both door blocks gone, and the stone two blocks from the ice unchanged after 40 ticks. The helpers mean that a later test for another machine can state these checks by position in one call each and get a useful report when they fail.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -65,6 +67,32 @@
 
     BlockState at(int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z));
+    }
+
+    /** The comparator signal read from the block at the position. */
+    int signal(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return level.m_8055_(pos).m_60674_(level, pos);
+    }
+
+    /** The container behind the chest menu the player has open. */
+    Container openContainer() {
+        return ((ChestMenu) dev.f_36096_).m_39261_();
+    }
+
+    /** Checks that the block at the position is air, and names what was found there if not. */
+    void assertAir(int x, int y, int z) {
+        BlockState state = at(x, y, z);
+        assertTrue(state.m_60795_(), () -> "expected air at " + x + ", " + y + ", " + z + " but found " + state);
+    }
+
+    /** Checks that the block at the position is the given block. */
+    void assertBlock(Block block, int x, int y, int z) {
+        assertBlock(block, x, y, z, "at " + x + ", " + y + ", " + z);
+    }
+
+    void assertBlock(Block block, int x, int y, int z, String message) {
+        assertSame(block, at(x, y, z).m_60734_(), message);
     }
 
     /** Saves each block entity and loads it anew in its place. */
@@ -87,23 +115,23 @@
         dev.m_146922_(90);
         use(0, 0, 0);
         assertEquals(Direction.EAST, at(0, 1, 0).m_61143_(BlockRobustBarrel.FACING));
-        assertEquals(0, at(0, 1, 0).m_60674_(level, new BlockPos(0, 1, 0)));
+        assertEquals(0, signal(0, 1, 0));
 
         use(0, 1, 0);
         assertTrue(at(0, 1, 0).m_61143_(BlockRobustBarrel.OPEN));
-        Container barrel = ((ChestMenu) dev.f_36096_).m_39261_();
+        Container barrel = openContainer();
         console("/give Dev shadowlands:medium_shadow_ingot 64");
         barrel.m_6836_(0, dev.m_21120_(InteractionHand.MAIN_HAND));
         dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // These readings fit the host's container formula, floor(14 × filled fraction) plus 1 when
         // anything is inside. One full slot of 27 gives floor(0.52) + 1 = 1, and all 27 full give
         // 14 + 1 = 15.
-        assertEquals(1, at(0, 1, 0).m_60674_(level, new BlockPos(0, 1, 0)));
+        assertEquals(1, signal(0, 1, 0));
         for (int slot = 1; slot < 27; slot++) {
             // Copies of slot 0's stack fill slots 1 to 26, so all 27 slots hold 64.
             barrel.m_6836_(slot, barrel.m_8020_(0).m_41777_());
         }
-        assertEquals(15, at(0, 1, 0).m_60674_(level, new BlockPos(0, 1, 0)));
+        assertEquals(15, signal(0, 1, 0));
         dev.m_6915_();
         assertFalse(at(0, 1, 0).m_61143_(BlockRobustBarrel.OPEN));
         // Reloading between filling and reopening checks that the contents survive the block
@@ -112,7 +140,7 @@
 
         use(0, 1, 0);
         // Slot 26 is the last slot the loop filled, and after reload it still holds 64.
-        assertEquals(64, ((ChestMenu) dev.f_36096_).m_39261_().m_8020_(26).m_41613_());
+        assertEquals(64, openContainer().m_8020_(26).m_41613_());
         // Clearing the menu field without a close leaves the barrel open, so only the block's own
         // recheck within these 5 ticks can close it.
         dev.f_36096_ = null;
@@ -139,7 +167,7 @@
         console("/setblock 1 0 0 minecraft:redstone_block");
         // Once a redstone block is beside it, the redstone spawner is gone and a zombie is the
         // first entity in the level.
-        assertTrue(at(0, 0, 0).m_60795_());
+        assertAir(0, 0, 0);
         assertTrue(level.getEntities().get(0) instanceof Zombie);
 
         console("/setblock 30 0 0 shadowlands:spawner_reach");
@@ -151,12 +179,12 @@
         // 0.0, 0.5.
         dev.m_6034_(5, 0, 0);
         tick(1);
-        assertSame(ModBlocks.SPAWNER_REACH.get(), at(30, 0, 0).m_60734_());
+        assertBlock(ModBlocks.SPAWNER_REACH.get(), 30, 0, 0);
         // Only the zombie from the redstone spawner exists at this point.
         assertEquals(1, level.getEntities().size());
         dev.m_6034_(15, 0, 0);
         tick(1);
-        assertTrue(at(30, 0, 0).m_60795_());
+        assertAir(30, 0, 0);
         assertEquals("(30.5, 0.0, 0.5)", level.getEntities().get(1).m_20182_().toString());
     }
 
@@ -174,7 +202,8 @@
         console("/shd_knowledge Dev grant 3");
         // After the grant command with 3, the same use removes both door blocks.
         use(5, 0, 0);
-        assertTrue(at(5, 0, 0).m_60795_() && at(5, 1, 0).m_60795_());
+        assertAir(5, 0, 0);
+        assertAir(5, 1, 0);
 
         console("/setblock 0 0 10 shadowlands:structure_portal");
         console("/setblock 0 0 30 shadowlands:structure_portal");
@@ -252,16 +281,16 @@
         // After 19 ticks the stone to the east is still stone, and at tick 20 it has become the
         // non-spreading state, so spreading happens on the twentieth tick.
         tick(19);
-        assertSame(net.minecraft.world.level.block.Blocks.f_50069_, at(11, 0, 10).m_60734_());
+        assertBlock(Blocks.f_50069_, 11, 0, 10);
         tick(1);
         assertEquals(BlockFreezingIce.getStateNoSpread(), at(11, 0, 10));
         // Only the stone beside the ice froze. The air and the barrel beside it, and the stone
         // below it, stay as they were.
-        assertTrue(at(10, 0, 9).m_60795_());
-        assertSame(ModBlocks.ROBUST_BARREL.get(), at(9, 0, 10).m_60734_());
-        assertSame(net.minecraft.world.level.block.Blocks.f_50069_, at(10, -1, 10).m_60734_());
+        assertAir(10, 0, 9);
+        assertBlock(ModBlocks.ROBUST_BARREL.get(), 9, 0, 10);
+        assertBlock(Blocks.f_50069_, 10, -1, 10);
         // Another 40 ticks, twice the spreading delay, leave the stone two blocks away untouched.
         tick(40);
-        assertSame(net.minecraft.world.level.block.Blocks.f_50069_, at(12, 0, 10).m_60734_(), "ice made by spreading does not spread");
+        assertBlock(Blocks.f_50069_, 12, 0, 10, "ice made by spreading does not spread");
     }
 }
